The size checks cover two-byte tags, ten-byte negative varints, negative fixed32 values and groups, but the written output is only pinned for one-byte tags and a single group level. Each of these cases should also be checked byte for byte against its size, so output and size cannot drift apart unnoticed.

Today `writesEveryWireTypeInInsertionOrder` is the only place that compares the bytes from `writeTo` with `getSerializedSize`. Every tag in it fits in one varint byte, no value needs more than two varint bytes, and the group it uses holds only plain fields. `sizeByWireType` goes further: tag 128, the value -1 as a varint and as fixed32, and a group. But it checks only the computed size. If the writer encoded a two-byte tag or a long varint differently from what the size computation assumes, the size tests would still pass.

I want a small assertion helper next to `write` that checks the exact bytes and then checks that `getSerializedSize` equals their count. The existing test does the same thing inline, so the helper keeps each new case to one line. A separate test then runs the harder inputs through it. I am not turning `sizeByWireType` into byte checks. Size-only checks stay useful because they point at the size path alone, and I do not want to drop or loosen any check.

The expected bytes follow from the rules the existing tests already rely on. `set(128, -1L)` currently only asserts size 12. Under the new test it must write 0x80 0x01 for the tag, then nine 0xFF bytes and a closing 0x01 for the 64-bit -1: twelve bytes in all. `set(13, -1)` must write 0x0D followed by four 0xFF bytes, which is the size 5 already asserted.

A group nested in a group, `set(11, set(11, set(8, 1L)))`, should give 0x0B 0x0B 0x08 0x01 0x0C 0x0C. That is each start tag, the inner field, then each end tag, where 12 is the end tag with wire type 4, just as 35 closes with 0x24 in the existing test. Its size is 6. I also want the empty case: a fresh `newInstance()` should write nothing and report size 0. That pins the base case of the group recursion.

@@ -46,6 +46,12 @@
         return out.toByteArray();
     }
 
+    private static void assertWrites(byte[] expected, UnknownFieldSet set) {
+        assertArrayEquals(expected, write(set));
+        // The computed size must equal the number of bytes actually written.
+        assertEquals(expected.length, set.getSerializedSize());
+    }
+
     @Test
     public void writesEveryWireTypeInInsertionOrder() {
         // The last pair repeats tag 8, and the expected bytes end with that entry, so duplicates
@@ -74,6 +80,19 @@
         assertEquals(4, set(11, set(8, 1L)).getSerializedSize());
         // Tag 13 is fixed32: 1 + 4 = 5 even for -1, which as a varint would need ten bytes.
         assertEquals(5, set(13, -1).getSerializedSize());
+    }
+
+    @Test
+    public void longTagsLongVarintsAndNestedGroupsWriteWhatTheySize() {
+        // Tag 128 is the two-byte varint 0x80 0x01; -1 as a varint is nine 0xFF bytes and 0x01.
+        assertWrites(new byte[] {(byte) 0x80, 0x01, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0x01},
+                set(128, -1L));
+        // Fixed32 -1 is four 0xFF bytes after the tag.
+        assertWrites(new byte[] {0x0D, -1, -1, -1, -1}, set(13, -1));
+        // A group inside a group: each level writes start tag 11 and end tag 12.
+        assertWrites(new byte[] {0x0B, 0x0B, 0x08, 0x01, 0x0C, 0x0C}, set(11, set(11, set(8, 1L))));
+        // An empty set writes nothing and has size 0.
+        assertWrites(new byte[0], UnknownFieldSet.newInstance());
     }
 
     @Test
